Every request that goes through RequestInterceptor always ends in a real network call. There is no way to have chosen requests answered locally with a fixed JSON body and status code. That makes it awkward to develop a screen before its endpoint exists, or to reproduce a particular error reply in a test. Whoever builds the interceptor should be able to supply such answers for the requests they pick, while all other requests go out as usual. Local answers should look like ordinary JSON replies to the calling code. Interceptors built the way they are today must behave exactly as before.

The present getResponse does one thing: it builds the rewritten request with addQueryParams and hands it to chain.proceed. There is no branch, so each call goes further down the chain and ends at the server. The private createResponse can build a complete Response from a JSON string and a code, but getResponse never uses it. The building block for a local answer exists, and what is missing is a way for a caller to ask for one.

The need arises at construction time, because the person who builds the client knows which requests should be answered locally. The program builds this class with a single RequestHeaders argument, both in its dependency setup and in a test. I therefore add a second constructor parameter that defaults to null. Those calls compile unchanged, and with null the new lookup yields null and the code falls through to chain.proceed with the same rewritten request.

I prefer a function from request to optional answer over a map keyed by path. A map would force me to decide how to treat methods, query strings and path variables, and any choice would be wrong for someone. A single-method interface lets the caller look at the method, the URL or a header, and returning null is a clear "not mine". I also avoid a global switch on DataManager: the header comment says the interceptor already reads its values from there at call time, and a shared switch could leak from one test into the next.

The provider gets the rewritten request, not the one from chain.request(). That way it sees the query parameters and headers that would really be sent, so a test can check them without a server. It also means response.request should carry the same rewritten URL that a real exchange would carry. The current createResponse takes the chain and uses chain.request(), which is the request before rewriting, so its parameter has to change to the request itself. The function is private, so no other file can depend on its signature.

Two details of createResponse are poor once its result reaches callers. It passes the JSON text to message, so the status message repeats the whole body. It also builds the body with a null media type, although it sets a content-type header of application/json. A real JSON reply normally exposes its type through the body as well, and code that inspects body.contentType() would see a difference. I give the answer a short message of its own and pass the parsed contentType to toResponseBody. The header and the HTTP_1_0 protocol value stay as they are.

Take a GET for a path ending in /plans, with a wanted answer of {"error":"gone"} and code 404. Today the interceptor can only proceed, and the caller gets whatever the server says. Were createResponse simply wired in as it stands, the caller would see code 404, a message of {"error":"gone"} and a null body type. With the new lines the provider returns a CannedResponse with that JSON and code 404, and the caller gets the same body, the message "Canned response" and a JSON body type. A GET for /profile, for which the provider returns null, still reaches chain.proceed.

Answering without calling proceed is allowed for an application interceptor, and that is how the program registers this one, through addInterceptor. OkHttp would reject it for a network interceptor, so the header comment should say that an answered request is not passed on. There is a consequence for unusual codes: OkHttp's redirect and authentication handling sits further down the chain, so a local 302 or 401 comes back as it is and triggers no follow-up. For reproducing an error reply that is the more useful behaviour. Any interceptor registered after this one is skipped too, and whether that matters for the client's other interceptors still has to be checked.

OkHttp may run several calls at once, so the provider can be invoked from different threads. I state that in its documentation and add no lock, since a provider that only compares URLs needs none. An exception thrown by the provider propagates like one from any interceptor, which is better than silently going to the network.

A test should pin down four things. With a provider that matches, the code, the body text and the JSON media type come back and no call reaches a server. The request handed to the provider carries app_version and timezone. With a provider that returns null, the request goes on as usual. With only RequestHeaders passed, the behaviour matches the null case.

@@ -5,6 +5,10 @@
  * Finally it applies the auth header through addAuthHeader and adds Connection: close. Values come
  * from DataManager, ApiClient and DateTimeUtils at call time, so every request reflects their
  * current state.
+ *
+ * An optional CannedResponseProvider is asked about every rewritten request. A request it answers
+ * gets that local response and is not passed down the chain, so the class must be registered as
+ * an application interceptor when a provider is used.
  */
 package com.valterel.kahunas.network
 
@@ -16,6 +20,7 @@
 import com.valterel.kahunas.supportingFiles.network.removeShouldOverRideQueryParam
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -23,13 +28,20 @@
 
 class RequestInterceptor(
     private val requestHeaders: RequestHeaders,
+    private val cannedResponses: CannedResponseProvider? = null,
 ) : Interceptor {
     private val contentType = "application/json"
 
     override fun intercept(chain: Interceptor.Chain): Response = getResponse(chain)
 
     private fun getResponse(chain: Interceptor.Chain): Response {
-        return chain.proceed(addQueryParams(chain))
+        val request = addQueryParams(chain)
+        // The provider sees the rewritten request, i.e. exactly what would go out otherwise.
+        val canned = cannedResponses?.responseFor(request)
+        if (canned != null) {
+            return createResponse(request, canned)
+        }
+        return chain.proceed(request)
     }
 
     private fun addQueryParams(chain: Interceptor.Chain): Request {
@@ -64,18 +76,33 @@
     }
 
     private fun createResponse(
-        chain: Interceptor.Chain,
-        jsonResponse: String,
-        code: Int,
+        request: Request,
+        canned: CannedResponse,
     ): Response {
         return Response
             .Builder()
-            .code(code)
-            .message(jsonResponse)
-            .request(chain.request())
+            .code(canned.code)
+            .message(canned.message)
+            .request(request)
             .protocol(Protocol.HTTP_1_0)
-            .body(jsonResponse.toResponseBody(null))
+            .body(canned.json.toResponseBody(contentType.toMediaType()))
             .addHeader("content-type", contentType)
             .build()
     }
+
+    /** A local JSON answer: the body text, the HTTP status code and the status message. */
+    data class CannedResponse(
+        val json: String,
+        val code: Int = 200,
+        val message: String = "Canned response",
+    )
+
+    /**
+     * Picks the requests that are answered locally. Calls may run in parallel, so an
+     * implementation can be invoked from several threads at once.
+     */
+    fun interface CannedResponseProvider {
+        /** Returns the answer for [request], or null to send it over the network. */
+        fun responseFor(request: Request): CannedResponse?
+    }
 }
